Importing a deadweight file whose column titles measure positions from the other reference (midship instead of AP, or the reverse) silently replaces the vessel's rows with wrongly based positions. The user should be told of the mismatch and be able to decline, keeping the current rows.

Once every imported row is valid, CheckImportedList hands deadweightList straight to setDeadWgtList and calls getData. Nothing at that point compares the titles in the file with the reference the table is using. An exported file probably carries the grid's own titles, so the information needed to spot a mismatch is sitting in the first line of the list and goes unused. The damage is quiet: the numbers look plausible, the user is told the import succeeded, and the previous rows are gone.

I want to ask just before the replacement, because that is the last moment when declining costs nothing. Converting the values would need the ship's length and a settled sign convention, and a wrong guess there would be as quiet as the present fault. Switching the table to the file's reference would alter a shared setting and need the radio and titles to follow, which is too much to do unasked. A question leaves the decision with the user and says plainly that the values are not converted.

Take a table on AP and a file titled "LCG from Mid(m)" with valid rows. Today those rows replace the vessel's list at once. With the check, the title matches LCG_FROM_MIDSHIP, the question appears, and No returns before setDeadWgtList, with no success message. Yes carries on as now. A file titled "LCG from AP(m)" on the same table matches none of the three midship titles and raises no question.

I compare the start and end titles as well as the LCG one, so a single recognised title is enough, and I trim cells and tolerate null ones. Hand-made files with other titles must keep importing without a question, since they say nothing about the reference. Tests should pin down both directions of the mismatch, that declining leaves the vessel's list alone, and that matching or unknown titles never prompt.

@@ -620,6 +620,14 @@
 		}
 
 		if (isValid) {
+			// Values are stored as they stand, so titles naming the other reference need a
+			// confirmation before the current rows are lost.
+			if (isOtherStandardHeader(list.get(0))
+					&& !MessageDialog.openQuestion(table.getShell(), "Standard Position Differs",
+							"The titles in the file use the other standard position (AP / Mid).\r\n"
+									+ "The values will not be converted. Import anyway?"))
+				return;
+
 			// The imported rows replace the vessel's list as a whole rather than being appended;
 			// getData then renumbers them.
 			DataManager.getMyVessel().setDeadWgtList(deadweightList);
@@ -670,6 +678,21 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a title of the file names the reference that the table does not use now.
+	 */
+	private boolean isOtherStandardHeader(String[] header) {
+		boolean midShip = TableBasis.getInstance().isUseMidShipInDeadweight();
+		for (String title : header) {
+			String text = title == null ? "" : title.trim();
+			if (text.equals(midShip ? LCG_FROM_AP : LCG_FROM_MIDSHIP)
+					|| text.equals(midShip ? DIST_FROM_AP : DIST_FROM_MIDSHIP)
+					|| text.equals(midShip ? DIST_FROM_AP1 : DIST_FROM_MIDSHIP1))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void setErrorItem(ErrorMessageModel model) {
 		// Row numbers arrive as 1-based text, trimmed and shifted to a 0-based index, so " 3"
